The location confirmation dialog always lays itself out as if every detail of the place were known. When a venue has no address, an empty line still takes up room under the name. When there is no image address, or the image fails to load, the icon area stays empty or shows whatever it held before. The dialog should hide the address line and the icon whenever that information is missing or the picture cannot be shown. Older image loads must never override what the latest data asks for.

Today setData looks up the address, title and icon views every time it runs and pushes the strings into them unconditionally. tvAddress.setText(sAddress) runs whether sAddress holds text, is empty or is null. The image is handed to the shared loader from AppCore.getLoadImage() with a listener whose four callbacks are all empty. Any exception thrown while starting the load is swallowed. The comments in the file describe this honestly: "a failed load leaves the view unchanged", and the javadoc says the icon is left "as it was".

That is the gap. The dialog's whole job is to describe a place so the user can confirm it, and it only looks right when all three pieces are present. The one caller passes ven.getName(), ven.getLocation().getAddress() and a computed url. Venue data from a places service very often lacks an address, so getAddress() probably returns null for some venues. The dialog then shows a blank line with its full height where the address would be. For the image, an empty or broken url leaves the icon frame empty. If the dialog instance is reused, it may even keep a stale picture.

What I want is a dialog that adapts to the data it gets. A missing address hides the address TextView. A missing image url hides the icon without starting a load at all. A failed load, a load that completes without a bitmap, or an exception while starting the load also hides the icon. The title keeps its current behaviour of setText(sTitle). The name is the one thing a venue always has, and hiding it would leave a dialog with nothing to confirm.

First I move the three view lookups into initUI, next to the button lookups, and keep them in fields: mTvTitle, mTvAddress and mImgIcon. The constructor already calls setContentView before initUI, so the views exist by then. The javadoc already promises that "the views exist from construction on". The loader callbacks need the icon view after setData has returned, and a field is the natural place for it, though a final local would also do, so this step is convenient rather than strictly needed. Looking the views up on every setData call would still work, but storing them lets the helpers and callbacks share one reference.

For the address, a small helper sets the text and then chooses View.GONE or View.VISIBLE with TextUtils.isEmpty. That brings in a new import of android.text.TextUtils, which sits with the other android imports. It keeps the same text-setting call as before, because setText(null) on a TextView shows nothing, just as it does today. Setting VISIBLE in the else branch matters. If the dialog is filled a second time with an address after being filled once without one, the line has to come back.

The image needs the most care because the load is asynchronous. The loader cancels an older display task when the same ImageView gets a new request, and it probably reports that through onLoadingCancelled or through a late failure of the old task. If I simply hid the icon on every failure callback, an old request failing after a newer setData could hide an icon that the new request is about to fill. So setData records the requested url in a field, mImageUrl. The callbacks act only when the imageUri they receive equals that field. The loader passes back the uri it was given, so the comparison is exact. I leave onLoadingCancelled empty on purpose. A cancellation means either a newer request took over or the load was abandoned, and in neither case should the icon be hidden.

I considered hiding the icon up front and revealing it only on success. That would make the dialog jump visibly when the picture arrives. Keeping the icon visible while loading, which is what happens today, and hiding it only on a definite failure keeps the layout stable in the common case. So for a non-empty url, setData sets the icon to VISIBLE before starting the load. That also undoes an earlier hide from a previous call.

The empty-url case returns early after hiding the icon. It never calls displayImage. Today an empty or null url is passed straight to the loader, which probably shows whatever Utils.displayOption(true, true) defines for an empty uri. Nothing in this class tells me what that is. With the new lines the result no longer depends on those options. Because mImageUrl is set to the empty url first, a late callback from an older request sees a different uri and is ignored.

hideIcon clears the drawable as well as setting GONE. That way a picture the loader placed there earlier cannot reappear if a later call sets the icon visible again. The catch block now calls hideIcon instead of doing nothing, so a failure to start the load is handled like a failed load. onLoadingComplete checks loadedImage for null before showing the icon. A completion without a bitmap is treated as a failure, and a real bitmap confirms VISIBLE.

Take setData("Cafe", null, "") as an example. Under the present lines, the name reads "Cafe", the address view is set to null and stays visible as an empty line, and the loader is asked to show "". Under the new lines the name reads "Cafe", the address view is GONE, mImageUrl becomes "", and the icon is cleared and GONE with no load started. A second example is setData("Cafe", "Main Street 1", url) where the url fails to load. Today the address shows and the icon keeps its previous content. With the new lines the address is VISIBLE and the icon is VISIBLE while loading. Then onLoadingFailed arrives with imageUri equal to mImageUrl, and the icon is cleared and hidden.

The comments must match the new behaviour. The class header now says that an empty address hides its line and that a missing or failed image hides the icon. The setData javadoc spells out each case that hides the icon and says that only the latest call's callbacks change it. The old remark that the callbacks do nothing becomes a note that results of older requests are ignored. The OK and Cancel handling, the onActionDialog interface, setActionDialog and getActionDialog stay exactly as they are. The caller's three calls compile and behave as before whenever it passes full data and the image loads.

One thing still has to be checked in tmp_dialog_location. If the layout positions other views relative to tvAddress or imgIcon, those views need to behave sensibly when their anchor is GONE. In a RelativeLayout that probably means alignWithParentIfMissing. In a LinearLayout hiding simply collapses the space, which is the intent.

A test should pin down these behaviours. An empty or null address leaves the address view GONE, and a later call with text makes it VISIBLE again. An empty url leaves the icon GONE without any request to the loader. onLoadingFailed and a null-bitmap onLoadingComplete for the current url hide the icon. The same callbacks for an older url leave the icon alone. An exception from displayImage hides the icon instead of leaving stale content.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that describes a place by title, address and image, with OK and
- * Cancel buttons, and cannot be cancelled otherwise. The caller constructs it, fills it with
+ * Cancel buttons, and cannot be cancelled otherwise. An empty address hides its line, and an
+ * image that is missing or cannot be shown hides the icon. The caller constructs it, fills it with
  * setData and registers an onActionDialog through setActionDialog. OK closes the dialog and then
  * calls that listener, while Cancel only closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +27,10 @@
 
 public class VUS_DialogLocation extends Dialog {
     private Button mBtnCancel, mBtnOk;
+    private TextView mTvTitle, mTvAddress;
+    private ImageView mImgIcon;
+    // Url of the latest setData call; loader callbacks for any other url are ignored.
+    private String mImageUrl;
     private Context context;
 
 
@@ -44,21 +50,27 @@
     }
 
     /**
-     * The views exist from construction on, so this can be called any time after. The image loads
-     * asynchronously through the shared loader; any exception from starting that load is
-     * swallowed, leaving the icon as it was.
+     * The views exist from construction on, so this can be called any time after. An empty
+     * address hides the address line. The image loads asynchronously through the shared loader;
+     * the icon is hidden when urlImage is empty, when the load fails or yields no bitmap, or when
+     * starting the load throws. Only the callbacks of the most recent call change the icon.
      */
     public void setData(String sTitle, String sAddress, String urlImage) {
-        TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
-        tvAddress.setText(sAddress);
+        bindOptionalText(mTvAddress, sAddress);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvName);
-        tvTitle.setText(sTitle);
+        mTvTitle.setText(sTitle);
+
+        mImageUrl = urlImage;
+        if (TextUtils.isEmpty(urlImage)) {
+            // Nothing to load: hide the icon instead of leaving an empty frame.
+            hideIcon();
+            return;
+        }
+        mImgIcon.setVisibility(View.VISIBLE);
 
         try {
-            ImageView image_avata = (ImageView) findViewById(R.id.imgIcon);
-            // All four loading callbacks do nothing, so a failed load leaves the view unchanged.
-            AppCore.getLoadImage().displayImage(urlImage, image_avata, Utils.displayOption(true, true), new ImageLoadingListener() {
+            // Results of an older request for this view are ignored by the checks in the callbacks.
+            AppCore.getLoadImage().displayImage(urlImage, mImgIcon, Utils.displayOption(true, true), new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -67,12 +79,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    if (isCurrentImage(imageUri)) {
+                        hideIcon();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                    if (!isCurrentImage(imageUri)) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        hideIcon();
+                    } else {
+                        mImgIcon.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -81,12 +102,15 @@
                 }
             });
         } catch (Exception ex) {
-
+            hideIcon();
         }
 
     }
 
     private void initUI() {
+        mTvTitle = (TextView) findViewById(R.id.tvName);
+        mTvAddress = (TextView) findViewById(R.id.tvAddress);
+        mImgIcon = (ImageView) findViewById(R.id.imgIcon);
         mBtnOk = (Button) findViewById(R.id.btnOK);
         mBtnCancel = (Button) findViewById(R.id.btnCancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +133,20 @@
         });
     }
 
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCurrentImage(String imageUri) {
+        return imageUri != null && imageUri.equals(mImageUrl);
+    }
+
+    private void hideIcon() {
+        mImgIcon.setImageDrawable(null);
+        mImgIcon.setVisibility(View.GONE);
+    }
+
     /**
      * Implemented by the caller to act when OK is tapped.
      */
